The web service base class decides its port and URI in a roundabout way. `activate` parks the per-service port in the shared static field before checking for null, then overwrites it. The fallback to the stored port setting is written out inline.

Other parts of the engine read the shared port and repeat that same settings lookup themselves whenever nothing has been published yet. The rule "shared port, else the stored setting" should live in this class, with one public accessor that callers can use instead of copying it.

Observable behaviour must stay exactly as it is today.

Today `activate` does three jobs inline. It reads `endpoint.uri` from the service properties into the `uri` field, then tests that same field for null and overwrites it with a name built from the class. It reads `webservice.port` into `servicePort`. It then assigns `servicePort` to the static `port`, tests the static for null, and overwrites it with `ASAFConfig.getSetting(KEY_WEB_SERVICE_PORT, DEFAULT_WEB_SERVICE_PORT)`.

Both halves use the assign-then-patch pattern. For the URI that is only clumsy. For the port it means the static field shared by every service briefly holds a value that is not the final answer. The precedence rule, "own property first, stored setting second", also has to be pieced together from two statements and a comment.

The settings lookup itself is the second problem. The same key-and-default pair is used by other parts of the program after they read `getWebservicePort()`. `EndPointService` and `EngineWS` both fetch the shared port and then call `ASAFConfig.getSetting` with `KEY_WEB_SERVICE_PORT` and `DEFAULT_WEB_SERVICE_PORT`, probably only when the shared value is null, since the accessor's comment says it is null until something activates. So the fallback rule lives in at least three places. This class owns the port, and it should own the rule.

My plan is to pull the settings lookup into a private static `configuredPort()` and the class-derived URI into a private `defaultURI()`. `activate` then reads each property into a variable and picks the result with a single conditional. The comment about precedence and the 1129 default moves onto the port line. The example comment for the default URI becomes the javadoc of `defaultURI()`, so neither comment is lost or made untrue.

I also want a public static `resolveWebservicePort()` that returns `port` when it is set and `configuredPort()` otherwise. The callers can switch to it later and drop their own copies. I also reword the javadoc of `getWebservicePort()` to point at it. `getWebservicePort()` itself keeps returning the raw field, null included, because current callers rely on seeing null to trigger their own fallback.

I considered a generic first-non-null helper used for both the URI and the port, but it would evaluate its fallback argument eagerly. For the port that would call `ASAFConfig.getSetting` even when the service has its own `webservice.port`, and today that lookup happens only when the property is absent. A plain conditional expression evaluates only the chosen branch, so the lookup still happens exactly when it does now.

For the same reason I leave `getPort()` alone rather than routing it through the new resolver. Today an instance that was never activated, with no activation or `setPort` call anywhere, returns null from `getPort()`, and a resolver would turn that into the stored setting. That is a visible change, and nothing here asks for it. `setPort` keeps its documented "changes the port for everyone" semantics untouched.

Two examples. First, a subclass `OrderService` is activated with `webservice.port` set to "8080" and no `endpoint.uri`. Under the present lines `uri` becomes "/dranovex/ws/OrderService", `servicePort` and `port` both become "8080", and no setting is read. Under the new lines `configuredUri` is null, so `uri` takes `defaultURI()`, which is the same string. `servicePort` is "8080", so the conditional yields "8080" for `port` without calling `configuredPort()`. Second, the same class is activated with `endpoint.uri` "/custom" and no port property. The present code keeps "/custom" and sets `port` to the stored setting, which is "1129" when unset. The new code does the same through `configuredPort()`. In both cases `resolveWebservicePort()` afterwards returns whatever `port` holds. Before any activation or `setPort`, it returns the stored setting while `getWebservicePort()` still returns null.

The edge cases stay as they are. A non-String value under either property key still fails with a ClassCastException at the same cast. `setPort(null)` still nulls the shared field, and the new resolver treats that like "never set" and falls back to the setting, just as the callers' inline fallbacks probably do. Activating a service without its own port still resets the shared port to the stored setting, discarding an earlier `setPort` value. That is today's behaviour, and I keep it deliberately even though the resolver would not.

A test should pin the unchanged behaviour. An anonymous subclass, as the engine tests already create, activated with an empty property map should have URI "/dranovex/ws/" plus its simple name, and a port equal to the stored setting. With both properties present, `getURI()` and `getPort()` should echo them. `resolveWebservicePort()` should equal `getWebservicePort()` once a port is set, and should equal the `ASAFConfig` setting after `setPort(null)`.

@@ -35,19 +35,27 @@
     protected void activate(BundleContext ctx, final Map<String, Object> properties)
     {
         bundleContext = ctx;
-        uri = (String) properties.get("endpoint.uri");
-        if (uri == null)
-        {
-            // Default URI example: a subclass named OrderService gets "/dranovex/ws/OrderService".
-            uri = "/dranovex/ws/" + this.getClass().getSimpleName();
-        }
+        String configuredUri = (String) properties.get("endpoint.uri");
+        uri = configuredUri != null ? configuredUri : defaultURI();
         servicePort = (String) properties.get("webservice.port");
-        port = servicePort;
-        if (port == null)
-        {
-            // A service property takes precedence over the stored setting, which defaults to 1129.
-            port = ASAFConfig.getSetting(KEY_WEB_SERVICE_PORT, DEFAULT_WEB_SERVICE_PORT); 
-        }
+        // A service property takes precedence over the stored setting, which defaults to 1129.
+        port = servicePort != null ? servicePort : configuredPort();
+    }
+
+    /**
+     * Default URI example: a subclass named OrderService gets "/dranovex/ws/OrderService".
+     */
+    private String defaultURI()
+    {
+        return "/dranovex/ws/" + this.getClass().getSimpleName();
+    }
+
+    /**
+     * The port stored under KEY_WEB_SERVICE_PORT, or DEFAULT_WEB_SERVICE_PORT when there is none.
+     */
+    private static String configuredPort()
+    {
+        return ASAFConfig.getSetting(KEY_WEB_SERVICE_PORT, DEFAULT_WEB_SERVICE_PORT);
     }
     
     public static WebServiceManager getWebServiceManager()
@@ -78,9 +86,18 @@
     }
     
     /**
-     * Null until some service has been activated or setPort has been called.
+     * Null until some service has been activated or setPort has been called; resolveWebservicePort
+     * falls back to the stored setting in that case.
      */
     public static String getWebservicePort() {
         return port;
     }
+
+    /**
+     * The shared port once some service has been activated or setPort has been called with a
+     * non-null value, otherwise the stored setting, which defaults to 1129.
+     */
+    public static String resolveWebservicePort() {
+        return port != null ? port : configuredPort();
+    }
 }
